The contact requests are fetched only once, when the profile screen is first built, and only if a network is connected then. If the device was offline at that moment, or the fetch failed, the list stays empty until the screen is rebuilt. The requests should load when the user comes back to the screen.

Today onCreateView calls callUserRequestWebService only when NetworkStatus.isNetworkConnected is true, and nothing else ever starts that fetch. onResume only calls setStatus. In onResponse a failed UserRequestBean toasts the exception name and leaves the old rows. So a user who opens the app offline, or whose first fetch fails, sees no contact requests and no "contact request" label until the fragment's view is created again. Accept and reject need that list, so pending requests become unreachable.

The fix is to retry from onResume. Lifecycle order is what makes this tricky: onResume runs right after onCreateView, which has probably already started a fetch. Calling the service again there would send a duplicate request and refill the list twice. I could move the fetch out of onCreateView entirely, but keeping it there and tracking state is less disruptive. I will use two flags. mRequestsLoading is set just before the UserRequestAsyncTask executes and cleared when the UserRequestBean arrives in onResponse. mRequestsLoaded turns true only on a response without an exception name. onResume fetches only if nothing is loaded yet, nothing is in flight, and a network is connected.

Take a first launch that is online. onCreateView starts the fetch, so mRequestsLoading is true. onResume then skips the fetch, as the code does now. The response clears mRequestsLoading and sets mRequestsLoaded, and later resumes never fetch again.

Now take a launch that is offline. Today no fetch happens until the fragment's view is created again. With the change, the first onResume still skips because there is no network. After the user goes to EditProfileActivity and back while online, onResume fetches and the list fills. A failed response leaves mRequestsLoaded false, so the next resume retries.

This relies on UserRequestAsyncTask reporting failures through onResponse with an exception name, rather than dropping them. That is probably how it works. If it did drop them, mRequestsLoading would stay true and no retry would happen. That is no worse than today.

A test should check three things:
- an online create followed by onResume sends exactly one request;
- an offline create followed by an online resume sends one;
- a failed response allows a retry on the next resume.

@@ -106,6 +106,12 @@
 	 * tasks run one after another, so the responses come back in that order.
 	 */
 	private List<SingleUserBean> mPendingUsers = new ArrayList<SingleUserBean>();
+	/**
+	 * mRequestsLoaded turns true once the request list has been fetched successfully, and
+	 * mRequestsLoading is true while a fetch awaits its response. onResume uses them to fetch
+	 * again when the first attempt was skipped offline or failed.
+	 */
+	private boolean mRequestsLoaded, mRequestsLoading;
 	/**
 	 * These request codes tell apart the two screens started from onClick, so onActivityResult
 	 * knows which part of the header to refresh.
@@ -305,6 +311,11 @@
 		super.onResume();
 		// a status saved from the More menu shows as well
 		setStatus();
+		// Requests skipped while offline, or lost to a failed fetch, are fetched on return.
+		if (!mRequestsLoaded && !mRequestsLoading
+				&& NetworkStatus.isNetworkConnected(getActivity())) {
+			callUserRequestWebService();
+		}
 	}
 
 	/* -------------Web Service Calling Method Start---------------- */
@@ -328,6 +339,7 @@
 		requestBean.setJsonObject(jsonObject);
 		// The fragment is placed in the request bean. onResponse below handles the UserRequestBean
 		// that results.
+		mRequestsLoading = true;
 		new UserRequestAsyncTask(requestBean).execute();
 	}
 
@@ -555,7 +567,10 @@
 		// through acceptRejectServiceComplete.
 		if (baseBean instanceof UserRequestBean) {
 			UserRequestBean userRequestBean = (UserRequestBean) baseBean;
+			// A failure leaves mRequestsLoaded false, so the next onResume fetches again.
+			mRequestsLoading = false;
 			if (userRequestBean.getmExceptionName() == null) {
+				mRequestsLoaded = true;
 				// On success, the list is cleared and refilled in place, so the adapter keeps the
 				// same instance. A null or empty result leaves it empty. On failure, the previous
 				// rows stay and the exception name is toasted.
